When the member list of a job position stays empty, or removing a member does not work, the device log says nothing about what this screen did. Missing ids, a confirm with nobody selected, and a page response without data all pass silently, and failures appear only as a short on-screen message.

Please make the screen traceable from the log: which ids it started with, each page load and each removal with its result and duration, and anything incomplete in a response. Do not write the selected member's name. What the user sees and what is sent must stay the same.

The screen does three things that can go wrong out of sight: it reads its two ids from the arguments, it loads pages of members, and it removes a member. In all three, the present lines either return quietly or show a message on screen that is gone moments later. Somebody holding a device log after the fact cannot tell whether a request was sent, for which position, or how it ended.

The arguments come first because every request depends on them. When the bundle is null the method returns and both ids remain as they were. When a key is absent, getString falls back to an empty string. The same happens when the key is there with a null value, so a caller passing a null id also ends up with an empty one. Nothing marks either case, although groupId goes into every list query and both ids go into the delete call.

PostMemberSettingActivity builds the fragment from postParams.getEntId() and postParams.getGuid(), so an id lacking there arrives here as an empty string. Take entId "e-1" and a null groupId. At present, groupId becomes "" and the query goes out with an empty position id, with no trace. With the new lines the values are the same and the query still goes out, but a warning says that groupId is missing or empty and that list and delete requests go out without it. I deliberately do not stop the request, since that would change behaviour.

The page load has a quieter gap. If the response counts as a success but getData() returns null, onSuccess returns before requestSuccess is reached. Neither that branch nor the lines around it show a message, so the user may simply see no rows. This is the case I most want named in the log, and as a warning, because a success without data is never what the screen wants. The server's message goes with it, since it may hold the only explanation.

Even when data is present, the page info or the row list inside it may be absent. The present code calls pageVO.getTotalCount() inside the IPostMember branch without checking pageVO, so a missing page info there ends in a null pointer exception. I leave that outcome alone, as it is a separate decision, but I write the summary of the content before that branch. The log then carries the cause just ahead of the crash.

That ordering makes it important that the summary itself never throws. It therefore prints "none" for the rows when the list is null and "unknown" for the total when the page info is null, and it uses the warning level if either is absent. A host that does not implement IPostMember never touches pageVO today, and a careless log statement would introduce a crash for it. The two checks in the summary prevent that.

A concrete load shows the difference. For groupId "g-7", page index 2 and size 20, the present lines leave no trace of their own at any point. The new ones write "Loading page 2 (size 20) of groupId=g-7" before the call. If 5 members come back with a total of 25, the next line reads "Received page 2 (size 20) of groupId=g-7: rows=5, total=25". When the callback finishes, a line gives the same description with the elapsed milliseconds.

I build the description of the page once, before the request is enqueued, and reuse that string in every callback. Loads may overlap when somebody scrolls or refreshes, and a line such as "failed" without its page would be useless then. Holding the string also means that each line describes what was actually asked for, rather than whatever the fields contain when the answer arrives.

For durations I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be corrected while a request is in flight, which could give a negative or absurd figure. The elapsed clock only moves forward. Both the page load and the removal take their starting point immediately before the call is built.

The removal needs a start line as well as an end line. The loading dialog is already showing when the person id is read, and it is dismissed only in the two callbacks. If neither callback ran, the dialog would remain on screen, and a start line with no matching result is precisely the evidence needed. For person "p-3" in position "g-7" of "e-1", the start reads "Removing personId=p-3 from groupId=g-7, entId=e-1", followed by either a removed or a failed line with the duration. In both callbacks I log before touching the dialog, so a problem in the interface code cannot swallow the result.

The confirm handler already ignores a tap that arrives while selectedMember is null. That guard is right and stays, but from outside it looks like a delete button that does nothing. One warning saying that nothing was sent separates it from a request that failed on the server.

What goes into the log matters as much as when. I write ids, counts, durations and the server's message, and I leave out the member's name because an id is enough to follow a removal. The server message is text this screen already shows to the user on failure; whether it could ever contain a name is something I would still check with whoever owns the service. Normal progress goes out at debug level, a removal at info because it changes data, and anything failed or incomplete at warning.

I considered putting the logging into the shared callback, which would cover every request at once. It would not know the page index, the position or the person, and it could not tell whether a successful response that lacks data is incomplete, as it is for a page load, or normal, as it is for a removal typed Void. The useful facts exist only here. I use the platform's Log class directly, since it needs no new dependency, and I name the constant LOG_TAG rather than TAG so that a field inherited by the anonymous callbacks is unlikely to hide it.

A test should capture the log and pin the cases that are silent today: a null bundle, an empty groupId, a confirm without a selection, a success with null data, and a result without page info on a host that is not an IPostMember, which must still reach requestSuccess. It should also check that the member's name does not appear in a removal's lines when the server message lacks it. Plain local unit tests probably need a stubbed or shadowed Log, because the platform stub throws by default. Beyond that, the requests, the messages on screen and the order of calls into the base list should be asserted as they are now.

@@ -5,10 +5,14 @@
  * request proxy, so each page load goes through onRequestData. Tapping a row's delete view stores
  * that row in selectedMember and opens the dialog. Confirming sends the delete request for that
  * person and, on success, reloads the list.
+ * Missing arguments, page loads and removals are written to the device log under LOG_TAG. The lines
+ * carry ids, counts and durations; the selected member's name is deliberately left out.
  */
 package com.tormevik.android.megatron.app.lacontact.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 public class PostMemberListFragment extends PaginationListFragment<PostMemberItemVO>
         implements PaginationListFragment.RequestProxy {
 
+    /**
+     * Tag of every log line written by this fragment. Normal progress is logged at debug level,
+     * removals at info level, and failed or incomplete results at warning level.
+     */
+    private static final String LOG_TAG = "PostMemberListFragment";
+
     private PostMemberListAdapter memberAdapter;
 
     /**
@@ -59,6 +69,7 @@
                 // Guards a confirm that arrives before any row's delete view has been tapped,
                 // since selectedMember starts out null.
                 if(selectedMember == null){
+                    Log.w(LOG_TAG, "Delete confirmed with no member selected; nothing was sent");
                     return;
                 }
                 removeMember(selectedMember);
@@ -104,16 +115,26 @@
         // The loading dialog shown here is dismissed in both the failure and the success callback.
         getLoadDialog().show();
         String personId = memberVO.getPersonId();
+        // Built once, so the start line and the result line of one removal can be matched.
+        final String removalInfo = "personId=" + personId + " from groupId=" + groupId
+                + ", entId=" + entId;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Removing " + removalInfo);
         RetrofitManager.createUnicronService().deletePersonPosition(entId, groupId, personId)
                 .enqueue(new MegatronCallback<Void>(activity) {
             @Override
             public void onFailure(TormevikBase<Void> responseBody) {
+                Log.w(LOG_TAG, "Failed to remove " + removalInfo
+                        + " after " + millisSince(requestedAt) + " ms"
+                        + ", message: " + responseBody.getMessage());
                 getLoadDialog().dismiss();
                 showMessage(responseBody.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<Void> responseBody) {
+                Log.i(LOG_TAG, "Removed " + removalInfo
+                        + " after " + millisSince(requestedAt) + " ms");
                 getLoadDialog().dismiss();
                 // Reloads the list instead of removing the row from the adapter locally.
                 refreshListView();
@@ -126,10 +147,58 @@
         // With no arguments entId and groupId stay null; a bundle that lacks a key gives an empty
         // string instead.
         if (bundle == null) {
+            Log.w(LOG_TAG, "No arguments given; entId and groupId were not read");
             return;
         }
         entId = bundle.getString("entId", "");
         groupId = bundle.getString("groupId", "");
+        Log.d(LOG_TAG, "Arguments read: entId=" + entId + ", groupId=" + groupId);
+        warnIfIdMissing("entId", entId, "delete requests");
+        warnIfIdMissing("groupId", groupId, "list and delete requests");
+    }
+
+    /**
+     * Logs a warning when an id from the arguments is empty. The requests are still sent as before.
+     *
+     * @param key        argument key of the id
+     * @param value      value read for that key, never null
+     * @param affectedBy the requests that go out without a usable id
+     */
+    private void warnIfIdMissing(String key, String value, String affectedBy) {
+        if (value.isEmpty()) {
+            Log.w(LOG_TAG, "Argument " + key + " is missing or empty; "
+                    + affectedBy + " go out without it");
+        }
+    }
+
+    /**
+     * Names one page request, so that all log lines belonging to it can be matched.
+     */
+    private String describePageRequest(int pageIndex, int pageSize) {
+        return "page " + pageIndex + " (size " + pageSize + ") of groupId=" + groupId;
+    }
+
+    /**
+     * Logs how many rows and which total a page response carried. Either part may be absent; that
+     * is logged as a warning and must not throw here.
+     */
+    private void logPageContent(String pageInfo, PageVO pageVO, List<PostMemberItemVO> dataList) {
+        String rows = dataList == null ? "none" : String.valueOf(dataList.size());
+        String total = pageVO == null ? "unknown" : String.valueOf(pageVO.getTotalCount());
+        String content = pageInfo + ": rows=" + rows + ", total=" + total;
+        if (dataList == null || pageVO == null) {
+            Log.w(LOG_TAG, "Received incomplete " + content);
+        } else {
+            Log.d(LOG_TAG, "Received " + content);
+        }
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() value; changes of the wall clock do not
+     * affect it.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Nullable
@@ -150,9 +219,15 @@
         body.setJobPositionId(groupId);
         body.setPageIndex(pageIndex);
         body.setPageSize(pageSize);
+        // Built once, because several page loads may be under way at the same time.
+        final String pageInfo = describePageRequest(pageIndex, pageSize);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Loading " + pageInfo);
         RetrofitManager.createUnicronService().staffList(body).enqueue(new MegatronCallback<PostMemberVO>(activity) {
             @Override
             public void onFailure(TormevikBase<PostMemberVO> responseBody) {
+                Log.w(LOG_TAG, "Failed to load " + pageInfo
+                        + ", message: " + responseBody.getMessage());
                 showMessage(responseBody.getMessage());
             }
 
@@ -162,10 +237,14 @@
                 // A response without data ends here without calling requestSuccess; onFinish still
                 // calls requestFinish for this page.
                 if (result == null) {
+                    Log.w(LOG_TAG, "Success without data for " + pageInfo
+                            + ", message: " + responseBody.getMessage());
                     return;
                 }
                 PageVO pageVO = result.getPage();
                 List<PostMemberItemVO> dataList = result.getData();
+                // Logged before the parts are used, so an absent one is on record first.
+                logPageContent(pageInfo, pageVO, dataList);
                 // The total member count from the page info is passed up only when the hosting
                 // activity implements IPostMember.
                 if (activity instanceof IPostMember) {
@@ -179,6 +258,8 @@
                 super.onFinish();
                 // Tells the base list that the request for this page has ended, after the
                 // callback's own finish handling.
+                Log.d(LOG_TAG, "Finished " + pageInfo
+                        + " after " + millisSince(requestedAt) + " ms");
                 requestFinish(pageIndex);
             }
         });
